The featured-topic page goes blank, with no explanation, whenever a reply is not a clean "200". A non-"200" status, a reply without data or one that cannot be parsed hides the no-network layout and shows nothing else. Such a reply also replaces the stored page data. A single missing field, such as an empty synopsis, stops the header and post list from being filled at all. A failed refresh also covers a page that had loaded fine with the no-network layout. Wanted: failed loads are always reported, a good page stays on screen when a refresh fails, and one bad header field no longer blanks the whole page.

Today onRequestSuccess does everything inside one try block with an empty catch. Before it even parses, it hides noNetworkLayout. It then stores response.getData() into fragment.siftData whatever the status code is. Only when the status is "200" and the activity is still there does it fill the title, header texts, header image and list. Every other outcome ends silently. A non-"200" status leaves the views untouched. A null response or null data does the same. So does an exception thrown anywhere, whether in parsing or in binding. onRequestFinish then cancels the progress dialog and stops the list indicators, so the user is left looking at whatever was there before. On a first load that is an empty page, and its retry layout has just been hidden.

There are two separate weaknesses here. The first is that failure paths other than onRequestError give no feedback, and they destroy state. siftData is overwritten by a failed reply, as the existing comment admits. The second is that binding is all or nothing. Html.fromHtml is handed getSynopsis() directly, and a null synopsis probably makes it throw. Because the synopsis comes before headerSnumView, the header image and the list, one missing field leaves the thematic count, the picture and every post unbound. The exception disappears into the empty catch.

onRequestError has a related problem. It shows the toast, which is fine, but it always makes noNetworkLayout visible. On a pull-to-refresh over a page that loaded correctly, a dropped connection replaces good content with the no-network screen. The list itself still holds the items it had.

I want one rule for every failure. The user gets a message. The no-network layout appears only if nothing has been loaded yet. Whatever was already shown stays. fragment.siftData is the natural marker for "a page has been loaded", but that only works if siftData is assigned solely from a successful reply. So the assignment moves behind the "200" and non-null-data check, and the comment saying it is stored regardless goes away. Hiding noNetworkLayout moves there too, since a reply that shows nothing should not remove the retry affordance.

For the failure report from onRequestSuccess I cannot reuse ToastUtils.showError. That call takes a ResponseResult, and there is none on this path. I do not want to invent one. android.widget.Toast from the platform is enough. The message is a hard-coded Chinese string, in line with the "次浏览" suffix that the file already builds inline. One small private method does both steps: it shows noNetworkLayout only when siftData is null, then shows the toast. onRequestError keeps its own ToastUtils message and just gains the same siftData check around the layout change.

I considered keeping the single try block and only adding a toast in the catch and in an else branch. That still lets one bad header field kill the post list. So instead I split the binding into two private methods: one for the title bar and header, one for the post list and adapter. Each runs in its own try. A failure inside the header is ignored, and the posts still bind. A failure while binding posts is reported through the same failure method, because an empty list is what the user would notice. Both methods read fragment.siftData rather than taking a parameter, which also avoids naming the data class here. The synopsis gets an explicit null check. A null synopsis sets an empty string; otherwise the text goes through Html.fromHtml as before. The browse-count suffix, the thematic count, the image options and the "set the adapter again to rebind from the top" step all stay exactly as they are.

Parsing gets its own try so that a malformed body falls into the failure path instead of vanishing. After parsing I return early if getActivity() is null, because there is nothing to show a toast on. In that case noNetworkLayout is no longer touched, which is harmless for a detached fragment. A reply that arrives after detaching also no longer updates siftData. Earlier code updated siftData even then, but nothing visible depended on it.

Take a first load that gets status_code "500" with a data object. Today noNetworkLayout goes GONE and siftData becomes that data object, while the title, header and list stay empty. The dialog closes and the user sees a blank page with no way to retry. With the new lines, siftData is still null, so noNetworkLayout becomes VISIBLE and the failure toast appears.

Now take a "200" reply whose data has a title, a browse_num of 120, a null synopsis and three posts. Today the title views get the title and headerNumView reads "120次浏览". Then Html.fromHtml(null) probably throws, the catch swallows it, and the thematic count, the image, siftItems and the list all stay as they were. With the new lines the header content is empty, while the count, the image and the three posts are bound. siftItems holds those posts, so ThematicSiftItemClickListener finds them.

For a refresh that fails through onRequestError after a good load, siftData is non-null. The ToastUtils message still appears, but noNetworkLayout stays hidden and the list keeps its rows. onRequestFinish is unchanged and still stops the refresh and load-more indicators. The same holds for a refresh that comes back with a non-"200" status: the earlier page remains and the user sees the failure toast.

The class comment at the top describes the error and success behaviour, so it has to be rewritten to match. It should say that a "200" reply needs data and that malformed, empty and non-"200" replies are reported. It should also say the no-network layout appears only while no page is loaded. The sentence about siftItems and ThematicSiftItemClickListener stays true. The constructor, the field and the callback interface methods keep their signatures, so the fragment's construction of the callback is unaffected. The only import added is android.widget.Toast.

A test should pin down four things. First, a non-"200" reply on a fresh fragment leaves siftData null and shows noNetworkLayout. Second, the same reply after a good load keeps siftData and the adapter items and leaves noNetworkLayout hidden. Third, a "200" reply with a null synopsis still fills siftItems and the adapter. Fourth, onRequestError shows the layout only when siftData is null. An unparsable body such as "not json" should behave like the non-"200" cases.

@@ -1,14 +1,18 @@
 /*
  * Loads the data for a featured-topic ("sift") page into ThematicSiftFragment. The request shows
- * the progress dialog first. A "200" reply fills the title bar, header texts, header image and
- * post list, and stores the post list in fragment.siftItems. ThematicSiftItemClickListener later
- * reads siftItems to find which post a row opens. Finish always stops the list's refresh and
- * load-more indicators. Error shows a toast and the no-network layout.
+ * the progress dialog first. A "200" reply with data fills the title bar, header texts, header
+ * image and post list, and stores the post list in fragment.siftItems.
+ * ThematicSiftItemClickListener later reads siftItems to find which post a row opens. A reply
+ * that cannot be parsed, carries no data or reports another status, and a request error, are
+ * reported with a toast; the no-network layout is shown only while no page has been loaded, so a
+ * failed refresh keeps the page on screen. Finish always stops the list's refresh and load-more
+ * indicators.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.ThematicSiftResponse;
@@ -36,51 +40,85 @@
 
     @Override
     public void onRequestSuccess(String str) {
+        ThematicSiftResponse response = null;
         try {
-            // The no-network layout is hidden as soon as any reply arrives, before parsing and
-            // whatever the status code.
-            fragment.noNetworkLayout.setVisibility(View.GONE);
-
-            ThematicSiftResponse response = JSON.parseObject(str, ThematicSiftResponse.class);
-            if (response != null) {
-                // siftData is stored even when the status is not "200", but the views below change
-                // only for "200".
-                fragment.siftData = response.getData();
-                if (fragment.siftData != null && fragment.getActivity() != null) {
-                    if ("200".equals(response.getStatus_code())) {
-
-                        fragment.titleView.setText(fragment.siftData.getTitle());
-                        fragment.headerTitleView.setText(fragment.siftData.getTitle());
-                        // The browse count is shown with the "次浏览" suffix, so a count of 120 reads
-                        // "120次浏览".
-                        fragment.headerNumView.setText(fragment.siftData.getBrowse_num()
-                                + "次浏览");
-
-                        // The synopsis is HTML and is rendered as styled text through
-                        // Html.fromHtml.
-                        fragment.headerContentView.setText(Html.fromHtml(fragment.siftData
-                                .getSynopsis()));
-
-                        fragment.headerSnumView
-                                .setText(fragment.siftData.getThematic_num());
-
-                        // The header image is loaded asynchronously with the fragment's shared
-                        // headerImageOptions.
-                        ImageLoader.getInstance().displayImage(
-                                fragment.siftData.getAndroid_img(), fragment.headerBgView,
-                                ThematicSiftFragment.headerImageOptions);
-                        fragment.siftItems = fragment.siftData.getPosts();
-                        fragment.siftAdapter.setItems(fragment.siftItems);
-
-                        // Setting the adapter again makes the list rebind from the top with the
-                        // new items.
-                        fragment.listView.setAdapter(fragment.siftAdapter);
-                    }
-                }
-            }
-
+            response = JSON.parseObject(str, ThematicSiftResponse.class);
         } catch (Exception e) {
         }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (response == null || response.getData() == null
+                || !"200".equals(response.getStatus_code())) {
+            // A reply that cannot be parsed, carries no data or reports another status keeps
+            // whatever the page already shows and only tells the user the load failed.
+            showLoadFailure();
+            return;
+        }
+
+        // Only a "200" reply replaces siftData and hides the no-network layout, so a failed
+        // refresh never drops the page that is already on screen.
+        fragment.noNetworkLayout.setVisibility(View.GONE);
+        fragment.siftData = response.getData();
+
+        // The header and the post list are bound separately, so a header field that fails to
+        // render does not keep the posts from showing.
+        try {
+            bindHeader();
+        } catch (Exception e) {
+        }
+        try {
+            bindPosts();
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    // Fills the title bar and the list header from fragment.siftData.
+    private void bindHeader() {
+        fragment.titleView.setText(fragment.siftData.getTitle());
+        fragment.headerTitleView.setText(fragment.siftData.getTitle());
+        // The browse count is shown with the "次浏览" suffix, so a count of 120 reads
+        // "120次浏览".
+        fragment.headerNumView.setText(fragment.siftData.getBrowse_num()
+                + "次浏览");
+
+        // The synopsis is HTML and is rendered as styled text through Html.fromHtml; a missing
+        // synopsis leaves the header content empty.
+        String synopsis = fragment.siftData.getSynopsis();
+        if (synopsis == null) {
+            fragment.headerContentView.setText("");
+        } else {
+            fragment.headerContentView.setText(Html.fromHtml(synopsis));
+        }
+
+        fragment.headerSnumView
+                .setText(fragment.siftData.getThematic_num());
+
+        // The header image is loaded asynchronously with the fragment's shared
+        // headerImageOptions.
+        ImageLoader.getInstance().displayImage(
+                fragment.siftData.getAndroid_img(), fragment.headerBgView,
+                ThematicSiftFragment.headerImageOptions);
+    }
+
+    // Stores the posts of fragment.siftData in fragment.siftItems and shows them in the list.
+    private void bindPosts() {
+        fragment.siftItems = fragment.siftData.getPosts();
+        fragment.siftAdapter.setItems(fragment.siftItems);
+
+        // Setting the adapter again makes the list rebind from the top with the
+        // new items.
+        fragment.listView.setAdapter(fragment.siftAdapter);
+    }
+
+    // Reports a failed load. The no-network layout covers the page only when nothing has been
+    // loaded yet; a page that is already on screen stays and the user gets a toast instead.
+    private void showLoadFailure() {
+        if (fragment.siftData == null) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(fragment.getActivity(), "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,7 +129,11 @@
             }
             if (fragment.getActivity() != null) {
                 ToastUtils.showError(fragment.getActivity(), error);
-                fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the page that is already shown; the no-network layout
+                // only replaces a page that has not been loaded yet.
+                if (fragment.siftData == null) {
+                    fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
